The rule that a logged-out user who picks the cart goes to login instead is written out three times on the main screen: when the bottom menu is restyled, when the content is swapped, and when an intent asks for the cart. The menu highlight and the content agree only because those copies happen to match, so changing the rule in one place could highlight a tab that is not on screen. Please have tab selection decide this once and make the surrounding selection code simpler to follow. What users see for every tab, logged in or out, must stay the same.

A tap on a bottom menu item currently runs three calls in a row: `changeItemStyle`, `switchoverFrag` and `statusBarChange`. Nothing in the listener says that a tap might be refused. That decision sits inside the first two calls, and each makes it separately. `changeItemStyle` returns early when the index is `INDEX_CART` and `LoginStatus.isLogin()` is false, and `switchoverFrag` tests the same pair of facts to open `LoginAty` instead of a fragment.

The third copy is in `onNewIntent`. For `TO_CART` it asks `LoginStatus.isLogin()` again, starts `LoginAty` itself and then clicks the home tab. So the knowledge that the cart needs a login, and that the answer is the login screen, lives in three methods that have to be kept in step by hand. The comment in `changeItemStyle` admits as much when it says its early return is there to match `switchoverFrag` leaving `position` alone.

The behaviour today is correct, so this is about what happens at the next change. If another tab came to need a login and only `switchoverFrag` learned about it, a logged-out tap would highlight that tab while the old fragment stayed on screen and `position` still pointed at the old tab. The highlight and the content should follow from one decision, so that they cannot drift apart.

I want one method that means "make this tab current", which I call `selectTab`. It asks once whether the user has to log in first. If so, it stops there. Otherwise it restyles, swaps the fragment and updates the status bar in the order the listener uses now. That order has to survive, because the existing comment says `statusBarChange` reads the new `position`, and `switchoverFrag` is what sets it. The comment moves along with the calls.

The login question becomes `openLoginIfRequired`, which opens `LoginAty` and returns true when the index is the cart and nobody is logged in, and otherwise returns false and does nothing. Putting the question and the redirect in one method lets `onNewIntent` use it too. A plain predicate would also work, but both callers would then repeat the `startActivity` call, which is half of the duplication I am trying to remove.

I considered having `onNewIntent` simply click the cart tab and let the ordinary path send a logged-out user to login. That is shorter, but that branch also has to select home, and today it does so after starting the login screen. Clicking home first would reverse the order, and clicking it afterwards would need a second login check anyway. With the boolean result the branch keeps its shape: start login, then click home; otherwise click the cart.

The tab changes in `onNewIntent` keep going through `performClick` on the menu views. Calling `selectTab` directly would skip whatever else a click does in the framework, such as the click sound or an accessibility event, and that would be a difference nobody asked for. The listener ends up in `selectTab` either way, so there is still only one path. The back button is exercised by a test through `onBackPressed`, which is one more reason to leave the click route alone.

With the login case gone, `switchoverFrag` still carries a nested switch for the classify tab and sets `position` in two branches. The only real question left there is which fragment class belongs to the index, so I move that into `fragmentFor`. Every index except `INDEX_CLASSIFY` reads `contentFrags`, and the classify tab is decided by `classifyPageType`. `switchoverFrag` then adds the fragment if there is one and records `position` in a single place.

The null result needs care. At present an unrecognised `classifyPageType` reaches an empty default branch: no fragment is added, yet `position` still becomes the classify index. I keep that exactly, by returning null for an unknown value and skipping `addFragment` while still assigning `position`. Falling back to the left menu may be friendlier, but it would change what the screen shows. A null page type makes a string switch throw today and still does, at the same point after the restyle, so that is a separate question.

Take a logged-out user on the home tab who taps the cart, index 2. Today `changeItemStyle` returns at its guard, `switchoverFrag` goes past the classify test into the login branch and starts `LoginAty`, `position` keeps its home value, and `statusBarChange` runs. With the new code `openLoginIfRequired(2)` starts `LoginAty` and returns true, and `selectTab` returns. The highlight, the fragment and `position` are untouched in both cases.

The one internal difference is that `statusBarChange` no longer runs after that refused tap. Its colour comes from `position`, which has not moved, so the call should only re-apply what is already set. I prefer the early return to wrapping two of the three calls in a condition just to keep a repeat with no effect.

Now the classify tab. With `classifyPageType` equal to "2", the present switch adds `ClassifyNemuTopFgt` and sets `position`; the new `fragmentFor` returns `ClassifyNemuTopFgt.class`, and `switchoverFrag` adds it and sets `position`. With a value such as "3", the present code adds nothing and still moves `position`; the new code gets null, adds nothing and moves `position` as well. The highlight moves to classify in all of these, because the restyle comes first.

`changeItemStyle` loses its guard and is left with styling only. Its two branches call the same two setters with opposite values, so I let one boolean drive both calls. Every item still gets `setSelected` followed by `setTextColor`, with `clr_main` for the chosen one and `bottom_menu_text_default` for the rest. Two field comments say that `switchoverFrag` reads `classifyPageType`; they have to name `fragmentFor` instead, or they would send a reader to the wrong method.

Tests should pin down the agreement between highlight, fragment and `position`. The cases that matter are a logged-out cart tap that leaves all three alone and opens login once, a logged-in cart tap that moves all three, and the classify tab with "1", "2" and an unknown value. For `onNewIntent` with `TO_CART`, a logged-out user should get login started once with home selected, and a logged-in user should land on the cart. I have not run any of these, and whether the base activity is easy to set up in a unit test still has to be checked.

@@ -99,7 +99,7 @@
      */
     private String classifyPageType = "1";
     /**
-     * Values compared against classifyPageType in switchoverFrag; any other value adds no fragment
+     * Values compared against classifyPageType in fragmentFor; any other value adds no fragment
      * but still moves position to the classify tab.
      */
     private static final String CLASSIFY_TYPE_MENU_LEFT = "1";
@@ -110,7 +110,7 @@
      */
     private List<TextView> bottomMenus = new ArrayList<>();
     /**
-     * Fragment class per tab index; the INDEX_CLASSIFY entry is bypassed, because switchoverFrag
+     * Fragment class per tab index; the INDEX_CLASSIFY entry is bypassed, because fragmentFor
      * chooses the classify fragment from classifyPageType.
      */
     private Class[] contentFrags = {
@@ -187,13 +187,7 @@
                 public void onClick(View view) {
                     // For example, tapping the view added third gives index 2, which is
                     // INDEX_CART.
-                    int index = bottomMenus.indexOf(view);
-                    // Order matters: restyle first, then switchoverFrag updates position, then
-                    // statusBarChange reads the new position to pick the color.
-                    changeItemStyle(index);
-
-                    switchoverFrag(index);
-                    statusBarChange();
+                    selectTab(bottomMenus.indexOf(view));
                 }
 
             });
@@ -250,27 +244,67 @@
     }
 
     /**
-     * The classify tab picks its fragment from classifyPageType, e.g. "2" adds ClassifyNemuTopFgt;
-     * a logged-out cart tap opens LoginAty and keeps position, so the previous tab stays current.
+     * Makes the given tab current. The login check is made once, before anything changes, so the
+     * highlight, the fragment and position always agree; a logged-out cart tap opens LoginAty and
+     * the previous tab stays current.
+     *
+     * @param index 点中的Item的index
+     */
+    private void selectTab(int index) {
+        if (openLoginIfRequired(index)) {
+            return;
+        }
+        // Order matters: restyle first, then switchoverFrag updates position, then
+        // statusBarChange reads the new position to pick the color.
+        changeItemStyle(index);
+        switchoverFrag(index);
+        statusBarChange();
+    }
+
+    /**
+     * Opens LoginAty when the tab needs a logged-in user and nobody is logged in; only the cart
+     * tab needs one.
+     *
+     * @param index index of the tab that is asked for
+     * @return true when LoginAty was opened and the tab must not be shown
+     */
+    private boolean openLoginIfRequired(int index) {
+        if (INDEX_CART != index || LoginStatus.isLogin()) {
+            return false;
+        }
+        startActivity(LoginAty.class, null);
+        return true;
+    }
+
+    /**
+     * Shows the tab's fragment and records the tab in position; position moves even when there is
+     * no fragment to add.
      */
     private void switchoverFrag(int index) {
-        if (INDEX_CLASSIFY == index) {
-            switch (classifyPageType) {
-                case CLASSIFY_TYPE_MENU_LEFT:
-                    addFragment(ClassifyMenuLeftFgt.class, null);
-                    break;
-                case CLASSIFY_TYPE_MENU_TOP:
-                    addFragment(ClassifyNemuTopFgt.class, null);
-                    break;
-                default:
-                    break;
-            }
-            position = index;
-        } else if (INDEX_CART == index && !LoginStatus.isLogin()) {
-            startActivity(LoginAty.class, null);
-        } else {
-            addFragment(contentFrags[index], null);
-            position = index;
+        Class fragmentClass = fragmentFor(index);
+        if (null != fragmentClass) {
+            addFragment(fragmentClass, null);
+        }
+        position = index;
+    }
+
+    /**
+     * The classify tab picks its fragment from classifyPageType, e.g. "2" gives
+     * ClassifyNemuTopFgt; every other tab uses its entry in contentFrags.
+     *
+     * @return the fragment class, or null when classifyPageType is not a known value
+     */
+    private Class fragmentFor(int index) {
+        if (INDEX_CLASSIFY != index) {
+            return contentFrags[index];
+        }
+        switch (classifyPageType) {
+            case CLASSIFY_TYPE_MENU_LEFT:
+                return ClassifyMenuLeftFgt.class;
+            case CLASSIFY_TYPE_MENU_TOP:
+                return ClassifyNemuTopFgt.class;
+            default:
+                return null;
         }
     }
 
@@ -280,25 +314,15 @@
      * @param index 点中的Item的index
      */
     private void changeItemStyle(int index) {
-        // A logged-out cart tap returns before restyling, so the previous tab keeps its highlight,
-        // matching switchoverFrag leaving position alone.
-        if (INDEX_CART == index) {/** 购物车 */
-            if (!LoginStatus.isLogin()) { /* 未登录 */
-                return;
-            }
-        }
         int itemNum = bottomMenus.size();
         // Exactly the clicked item ends selected and in the main color; every other item returns
         // to the default style.
         for (int childIndex = 0; childIndex < itemNum; childIndex++) {
             TextView itemView = bottomMenus.get(childIndex);
-            if (childIndex == index) {
-                itemView.setSelected(true);
-                itemView.setTextColor(getResources().getColor(R.color.clr_main));
-            } else {
-                itemView.setSelected(false);
-                itemView.setTextColor(getResources().getColor(R.color.bottom_menu_text_default));
-            }
+            boolean selected = childIndex == index;
+            itemView.setSelected(selected);
+            itemView.setTextColor(getResources().getColor(
+                    selected ? R.color.clr_main : R.color.bottom_menu_text_default));
         }
     }
 
@@ -361,8 +385,7 @@
         switch (to) {
             case TO_CART:
                 // A logged-out user gets the login screen, with the home tab selected behind it.
-                if (!LoginStatus.isLogin()) { /* 未登录 */
-                    startActivity(LoginAty.class, null);
+                if (openLoginIfRequired(INDEX_CART)) { /* 未登录 */
                     bottomMenus.get(INDEX_MAIN).performClick();
                 } else {
                     bottomMenus.get(INDEX_CART).performClick();
